The badge on the dynamic tabs appears either as a number or as a small blank dot, and each form carries its own copy of the code that sets the text, sizes the view and starts the show animation. The visibility check is likewise written out separately in every badge method. Someone adjusting how the badge appears has to find and match each copy, and a missed one would make the two forms drift apart. Put the shared steps in one place, keeping the texts, sizes, animation values and show and hide rules exactly as they are.

The badge is a single TextView with two looks. updateBadgeCount gives it a number and lets it wrap that number, while showBadgeDot gives it an empty text and a square of 10 dp. Apart from those two inputs the work is identical: set the text, fetch the FrameLayout.LayoutParams, assign width and height, put the params back, and call badgeAnimator.show(badgeView, 300, 0). That sequence is spelled out in both methods, so the real difference between the two forms is buried in repeated plumbing.

The visibility test is repeated as well. The zero-count branch, showBadgeDot and hideBadgeDot each compare badgeView.getVisibility() with View.VISIBLE, one of them negated. In updateBadgeCount that test also sits in an if nested alone inside an else, which adds a level of indentation for no reason. None of this is a wrong result today. The cost is that a change to how the badge appears needs the same change in two methods.

I want one private method, showBadge, that takes the text and a size and performs the whole sequence. A single size parameter is enough because both present callers give width and height the same value: WRAP_CONTENT twice for a count, dip2px(10.0F) twice for the dot. Two parameters would only invite a mismatch nobody needs. Alongside it, a small isBadgeVisible gives the three visibility checks one wording.

I considered going further and merging the two hide conditions into one method with a flag for the dot. They differ only in StringUtils.isNotEmpty against StringUtils.isEmpty, and those are probably exact opposites, but merging would make the behaviour rest on that assumption. Keeping each call where it is costs little and leaves the two rules readable: a zero count hides only a badge with text, and hideBadgeDot hides only one without. A boolean argument at the call sites would say less than the method names do now.

Taking values through, a count of 42 currently sets the text "42", sizes the view to wrap and animates it in. Afterwards the conditional picks String.valueOf(42), which is the same "42", and showBadge does the rest with WRAP_CONTENT. A count of 150 gives "99+" both ways. The limit stays count > 99, so 99 still shows as "99" and 100 is the first value to become "99+". For a long, String.valueOf(count) and count + "" produce the same string.

The hide side matters just as much. With a dot on screen, a count of 0 reaches the else branch, finds the view visible but its text empty, and leaves the dot alone; the flattened else if evaluates the same two operands in the same order. With "42" on screen, showBadgeDot does nothing because the badge is already visible, and hideBadgeDot does nothing because the text is not empty. When a dot is showing and a count of 5 arrives, showBadge must replace both the text and the fixed 10 dp size, which is why the size is always assigned and never skipped.

Order inside showBadge deserves some care. Both present methods set the text before touching the layout params and start the animation last, so I keep that order. The one small shift is that the 10 dp conversion happens once, before the text is set, where it is now computed separately for width and height. It takes only a constant, so I expect the same number. The comment in showBadgeDot speaks of clearing the text first, a step that moves out of that method, so I reword it to explain why the text passed in is empty.

A test should pin the text and layout size for counts of 99, 100 and 150, and for the dot. It should also cover the crossings: zero against a dot, zero against a number, a dot request over a visible number, and a count arriving over a dot. Those cases are where a shared method could blur the two forms. All the methods involved are private, so nothing changes for other code.

@@ -303,53 +303,51 @@
         updateBadgeCount(0);
     }
 
+    private boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * For example, 42 shows "42" and 150 shows "99+", sized to wrap the text. Zero or a negative
      * count hides the badge only when it is visible with text, so a dot survives.
      */
     private void updateBadgeCount(long count) {
         if (count > 0) {
-            if (count > 99) {
-                badgeView.setText("99+");
-            } else {
-                badgeView.setText(count + "");
-            }
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            badgeView.setLayoutParams(params);
-
-            badgeAnimator.show(badgeView, 300, 0);
-        } else {
-            if (badgeView.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(badgeView.getText().toString())) {
-                badgeAnimator.hide(badgeView, 300, 0);
-            }
+            showBadge(count > 99 ? "99+" : String.valueOf(count), FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else if (isBadgeVisible() && StringUtils.isNotEmpty(badgeView.getText().toString())) {
+            badgeAnimator.hide(badgeView, 300, 0);
         }
     }
 
     private void showBadgeDot() {
         // Does nothing while any badge is visible, so a showing count is never turned into a dot.
-        if (badgeView.getVisibility() != View.VISIBLE) {
-            // The text is cleared first so the dot stays blank and hideBadgeDot can later
-            // recognise it.
-            badgeView.setText("");
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-            params.width = DensityUtil.dip2px(10.0F);
-            params.height = DensityUtil.dip2px(10.0F);
-            badgeView.setLayoutParams(params);
-
-            badgeAnimator.show(badgeView, 300, 0);
+        if (!isBadgeVisible()) {
+            // The empty text keeps the dot blank and lets hideBadgeDot recognise it later.
+            showBadge("", DensityUtil.dip2px(10.0F));
         }
     }
 
     private void hideBadgeDot() {
         // Only a dot (empty text) is hidden here; a numeric badge is left for updateBadgeCount to
         // clear.
-        if (badgeView.getVisibility() == View.VISIBLE && StringUtils.isEmpty(badgeView.getText().toString())) {
+        if (isBadgeVisible() && StringUtils.isEmpty(badgeView.getText().toString())) {
             badgeAnimator.hide(badgeView, 300, 0);
         }
+    }
+
+    /**
+     * Shared by both badge forms; size is used for width and height alike, in pixels or as a
+     * LayoutParams constant.
+     */
+    private void showBadge(String text, int size) {
+        badgeView.setText(text);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        badgeView.setLayoutParams(params);
+
+        badgeAnimator.show(badgeView, 300, 0);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
